The cabin temperature limits are enforced only when a value is saved. A default taken from the vehicle spec JSON, or a stored value being read back, is returned as it stands. On a B12P vehicle the app can therefore show or send a temperature above 26, although saving that same number would store 26. The default temperature and the saved temperature should always lie within the range the current vehicle accepts, by the same rules that saving uses. What saving stores, and entries already stored, must stay as they are.

The limits on a cabin temperature live entirely inside saveTemperature. A value below the general minimum becomes that minimum, a B12P vehicle caps at 26, and any other vehicle caps at the general maximum. The two readers know nothing of this. getDefaultTemperature ends with a bare return of temp, and getSavedTemperature assigns whatever getFloat hands back. So the class has a notion of an acceptable temperature, but applies it in only one of the three directions a value can travel.

For the default, the gap comes from the spec data. The starting values are fixed, 25 in general and 21 for a B12P vehicle, but the file's opening comment says the HVAC default from the vehicle spec JSON replaces them when pre-settings are supported and a matching entry exists. That number comes from outside the code, and nothing after the try block compares it with the limits. If the spec names 28 for a B12P vehicle, 28 is what callers receive, even though the save path would refuse it.

For a stored value the route is subtler. The B12P cap on save depends on hasVehicleVin being true and getCurrentVehicle2 being non-null. The VIN used for the key comes from getCurrentVin, so it is probably possible to have a VIN while the vehicle object is still absent. In that state a save falls through to the general maximum. If that maximum is above 26, a B12P vehicle ends up with an entry over its own cap, and every later read returns it unchanged.

This matters because the readers feed more than a display. RemoteCommands turns the saved temperature into a string for a remote action, and HvacViewModel uses it as a target temperature. A number the vehicle does not accept is a poor thing to place there, and it is confusing when saving the very same number gives a different one back.

I want one statement of the rule and three users of it. The B12P test is already written out twice in the regions I touch, once when choosing 21 and once when capping, so it becomes a small private method. A second method picks the upper limit, 26 for a B12P vehicle and the general maximum otherwise. A third applies the minimum and then that upper limit. saveTemperature then shrinks to a single call before the preference write, and both readers go through the same call.

The alternative the code suggests is to copy the if chain into each reader. That would work today, but it would leave three versions of a rule whose order matters, and the next model with a special cap would have to be added three times. Checking the range in the callers is worse, since there are many of them, in both Kotlin and Java. I keep the new methods private because no caller needs the limits themselves, only values that respect them.

Saving has to behave exactly as before, so I check the branches against each other. Below the minimum, the old code assigns the minimum and never looks at the model, and the new method returns the minimum straight away. Otherwise the old code lowers anything above 26 on a B12P vehicle, or above the general maximum elsewhere, and leaves the rest alone. Math.min against the chosen limit does precisely that. A NaN passes through both forms untouched, because every comparison with it is false and Math.min returns NaN.

Some values make the difference concrete. On a B12P vehicle, saving 30 stores 26 now and stores 26 afterwards. A spec default of 28 on that vehicle comes back as 28 now and as 26 afterwards. A stored entry of 27 reads as 27 now and as 26 afterwards. An entry of 22.5 reads as 22.5 in both cases, provided the general minimum is no higher than that, which I expect since 21 is itself a chosen default.

I hold the value to the range on the way out and do not write the corrected number back. A getter that quietly rewrites preferences would be a surprise, and the stored entry may belong to a moment when the model is not known. If getCurrentVehicle2 is null during a read, the general maximum applies, and once the vehicle is available the tighter cap takes over by itself. The key and the float format are untouched, so existing entries keep working.

The bounding of the default sits after the try block, not inside it. The catch there swallows every exception, and I want the final value bounded whether or not the spec could be read. The model check already runs outside that block at the top of getDefaultTemperature, so asking it again at the end adds no new kind of failure. The fallback passed to getFloat is bounded too, as it comes from the same method. The opening comment speaks only of saved values being clamped, so it needs rewording.

Tests should pin down the three directions separately. For a B12P vehicle, a spec default above 26 and a stored entry above 26 should both read as 26, and the stored entry should be unchanged after the read. For any other vehicle the same cases should stop at the general maximum, and values below the minimum should come up to it. Saving 30 on a B12P vehicle should still store 26, and a value inside the range should pass through every path unaltered. One case with a VIN but no vehicle object should show the general maximum being used.

@@ -2,8 +2,9 @@
  * Chooses, stores and reads a cabin temperature for each vehicle. The default starts at 25,
  * becomes 21 when the B12P model check is true, and is replaced by the HVAC default from the
  * vehicle spec JSON when pre-settings are supported and a matching VIN entry exists. Saved values
- * are clamped and kept in default SharedPreferences under a key ending in the current VIN, so each
- * vehicle has its own entry.
+ * are kept in default SharedPreferences under a key ending in the current VIN, so each vehicle has
+ * its own entry. The default, a stored value being read and a value being saved are all held to
+ * the range that the current vehicle accepts.
  */
 package app.climate;
 
@@ -21,6 +22,9 @@
 import org.valmedex.service.nci.remote.model.temperature.Temperature;
 
 public abstract class ClimateUtils {
+  // Replaces the general maximum on B12P vehicles.
+  private static final double B12P_MAX_TEMPERATURE = 26;
+
   /**
    * Null here means no vehicle VIN is set; callers then skip preferences entirely.
    */
@@ -31,10 +35,38 @@
     return null;
   }
 
+  /**
+   * False also when no vehicle is available yet, so the general rules apply until the model is known.
+   */
+  private static boolean isCurrentVehicleB12P() {
+    return NCIApplication.hasVehicleVin() && NCIApplication.getInstance2().getCurrentVehicle2() != null
+        && NCIApplication.getInstance2().getCurrentVehicle2().isB12PModelVehicle();
+  }
+
+  /**
+   * Highest temperature the current vehicle accepts.
+   */
+  private static double getVehicleMaxTemperature() {
+    if (isCurrentVehicleB12P()) {
+      return B12P_MAX_TEMPERATURE;
+    }
+    return Temperature.Companion.getMaxTemperature();
+  }
+
+  /**
+   * Holds a temperature to the range of the current vehicle. The minimum is the same for every
+   * vehicle and is checked first; the maximum depends on the model.
+   */
+  private static double clampTemperature(double temperature) {
+    if (temperature < Temperature.Companion.getMinTemperature()) {
+      return Temperature.Companion.getMinTemperature();
+    }
+    return Math.min(temperature, getVehicleMaxTemperature());
+  }
+
   public static double getDefaultTemperature() {
     double temp = 25;
-    if (NCIApplication.hasVehicleVin() && NCIApplication.getInstance2().getCurrentVehicle2() != null
-        && NCIApplication.getInstance2().getCurrentVehicle2().isB12PModelVehicle()) {
+    if (isCurrentVehicleB12P()) {
       temp = 21;
     }
     // Any exception while fetching or parsing the spec JSON leaves temp at the 25 or 21 chosen
@@ -67,7 +99,8 @@
     } catch (Exception e) {
       // ignore
     }
-    return temp;
+    // The spec JSON may name a default outside the range that saveTemperature would allow.
+    return clampTemperature(temp);
   }
 
   public static double getSavedTemperature() {
@@ -77,8 +110,11 @@
     if (vin != null) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance2());
       if (prefs.contains("KEY_CLIMATE_UTILS_TEMPERATURE_" + vin)) {
-        // The value is stored as a float, so the result carries only float precision.
-        temp = prefs.getFloat("KEY_CLIMATE_UTILS_TEMPERATURE_" + vin, (float) getDefaultTemperature());
+        // The value is stored as a float, so the result carries only float precision. It is held to
+        // the range again here, because it may have been saved while the vehicle model was not yet
+        // known and only the general maximum applied. The stored entry itself is not rewritten.
+        temp = clampTemperature(
+            prefs.getFloat("KEY_CLIMATE_UTILS_TEMPERATURE_" + vin, (float) getDefaultTemperature()));
       }
     }
     return temp;
@@ -86,19 +122,8 @@
 
   public static void saveTemperature(double temperature) {
     String vin = getCurrentVin();
-    // Clamps in a fixed order. Below the minimum becomes the minimum. Otherwise, a B12P vehicle
-    // caps at 26 and skips the general maximum, and any other vehicle caps at the maximum. For
-    // example, 30 on a B12P vehicle is saved as 26.
-    if (temperature < Temperature.Companion.getMinTemperature()) {
-      temperature = Temperature.Companion.getMinTemperature();
-    } else if(NCIApplication.hasVehicleVin() && NCIApplication.getInstance2().getCurrentVehicle2() != null
-        && NCIApplication.getInstance2().getCurrentVehicle2().isB12PModelVehicle()) {
-      if (temperature > 26) {
-        temperature = 26;
-      }
-    } else if (temperature > Temperature.Companion.getMaxTemperature()) {
-      temperature = Temperature.Companion.getMaxTemperature();
-    }
+    // For example, 30 on a B12P vehicle is saved as 26.
+    temperature = clampTemperature(temperature);
     // Without a VIN the clamped value is discarded and nothing is stored.
     if (vin != null) {
       SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(NCIApplication.getInstance2()).edit();
